The event collector in AddEditAddressMapScreen keeps using the navigateToAddresses callback it was started with, even after a recomposition passes a different one. NavigateToAddresses should always invoke the callback passed most recently, without restarting collection, so that leaving the screen never runs outdated navigation code.

The effect that collects viewModel.event is keyed on viewModel alone, and its lambda uses the navigateToAddresses parameter directly. Compose keeps the coroutine running for as long as the key is unchanged, so the running block holds the callback from the composition in which it started. The key suits the collector, but capturing the parameter directly is an awkward idiom for an effect that lives this long: it reads as if the current argument were called, which is only true while the caller keeps passing an equivalent lambda.

Suppose the first composition passes callback A and a later one passes callback B with the same view model. When NavigateToAddresses arrives after that, the present code calls A. With the callback held through rememberUpdatedState, the state is refreshed on each recomposition and the collector reads it when the event arrives, so the same sequence calls B. If only A is ever passed, A is called either way. AddAddressAction.Successful leads to viewModel.onActionResult() before and after, because that branch does not depend on the callback.

Adding navigateToAddresses as a second key of LaunchedEffect would also pick up the new callback, but it would cancel and restart the collector whenever the lambda changes. That contradicts the comment about starting once, and it could lose an event emitted between the two collections, depending on how the flow is built. Keeping the single key and reading the callback through state avoids that risk. The delegate syntax needs only one more import, since getValue is already imported, and the parameter itself keeps its name and type, so callers compile as they do today.

A Compose test should recompose the screen with a second callback while keeping the same view model, then emit NavigateToAddresses, and assert that only the second callback runs, exactly once. It should also check that the event flow is collected only once across that recomposition, so that nobody later swaps the state for an extra key.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,15 +53,18 @@
     val loading by viewModel.isLoading.collectAsState()
     // Keyed on params, so setup runs again only when the screen gets different params.
     LaunchedEffect(params) { viewModel.setupUI(params) }
-    // Keyed on the view model, so the collector starts once and is not restarted on each
-    // recomposition.
+    // Always holds the callback passed last. The collector below outlives recompositions, so using
+    // the parameter there directly would keep the callback from the composition that started it.
+    val currentNavigateToAddresses by rememberUpdatedState(navigateToAddresses)
+    // Keyed on the view model only, so the collector starts once and is not restarted on each
+    // recomposition, nor when the callback changes.
     LaunchedEffect(viewModel) {
         viewModel.event.collect { event ->
             when (event) {
                 // Both outcomes go back to the view model, which decides what follows; events
                 // other than these three are ignored.
                 AddAddressAction.Successful, AddAddressAction.Error -> viewModel.onActionResult()
-                AddAddressAction.NavigateToAddresses -> navigateToAddresses()
+                AddAddressAction.NavigateToAddresses -> currentNavigateToAddresses()
                 else -> Unit
             }
         }
